The effect picker always lays its effects out in five columns with a 15 dp gap. Both numbers are fixed inside the dialog. The two screens that open it use different dialog styles, but neither can ask for a denser or roomier grid. A host that wants, say, four larger icons per row has no way to get them.

Hosts should be able to choose the column count and the gap, either when they create the dialog or after it is built. A rejected value should fail loudly. The choice should survive the fragment being recreated. The current five-column, 15 dp layout stays the default.

Today the grid is set up in one place. initEffectList creates a GridLayoutManager with a literal 5 and adds a GridItemDecoration built from DensityUtil.dpToPx(15) and the same literal 5. The comment above those lines warns that the two counts must change together, which shows they are really one setting written out twice. Nothing outside the method can reach them. The class comment also promises a five-column grid.

There are two callers. One creates the dialog with R.style.BottomDialog and the other with R.style.BottomTransparentDialog, so hosts already tune how the sheet looks through the constructor. The layout of its contents is the missing piece. The sheet is a third of the screen height, so on a short or wide screen a host may reasonably want fewer, larger cells or more, smaller ones.

I want one way to change the layout, with the column count and the gap set together. That avoids reintroducing the mismatch the existing comment warns about. The natural form is a public setter taking both values, plus a three-argument constructor that passes the theme to the existing one-argument constructor and then calls the setter. The one-argument and no-argument constructors keep working as they do. With fields that default to 5 and 15, both existing callers still get exactly today's grid.

The setter has to handle timing, and setDescriptionChangeListener shows the pattern this class uses. It stores the value, and if the adapter already exists it applies the value straight away. I follow that pattern. If mEffectRv is non-null, the grid is laid out again immediately. Otherwise the values wait until onCreateDialog runs initEffectList. ButterKnife's unbind nulls the bound view fields, so after onDestroyView the setter falls back to storing again. That is the right behaviour.

To avoid writing the layout code twice, I move the two lines out of initEffectList into a private helper that both initEffectList and the setter call. The helper reuses a layout manager that is already a GridLayoutManager and only changes its span count, so the adapter and the scroll position are kept. Otherwise it installs a new GridLayoutManager. On the first call the recycler has no layout manager, so it takes the creation branch, which matches the current code.

The decoration is more awkward. GridItemDecoration is built with its column count, and I cannot assume it can be changed afterwards. I therefore keep a reference to the decoration I added, remove it, and add a fresh one. Without the reference, a second call would stack decorations and the gaps would add up. Because the reference belongs to a view that can be torn down, I clear it in onDestroyView next to unbinder.unbind(). Then a later onCreateDialog does not try to remove a decoration that belongs to a dead RecyclerView. Such a removal would probably be harmless, but it would be misleading.

The constructor comment already admits that a framework-recreated instance loses its theme. I do not want the new setting to go the same way. The column count and the gap are two ints that a Bundle can hold. I write them in onSaveInstanceState and read them in onCreate, after super.onCreate, when savedInstanceState is non-null. The current field values act as the defaults in the getInt calls. onCreate runs before onCreateDialog, so initEffectList sees the restored values. The theme stays as it is. Fixing that is a separate matter, and the constructor comment still describes it truthfully. I extend that comment to say that the grid layout is restored.

I also considered fragment arguments, which survive recreation without an override. However, setDescriptionChangeListener and setCancelListener are plain setters that hosts call after construction. A setter that writes arguments would fail once the fragment is attached with saved state, and the setter here must also work after the dialog is shown. Saved instance state fits that lifecycle better. The keys are private constants of this class, so they cannot clash with anything a host stores.

For validation, a span count below 1 would make GridLayoutManager throw later, far from the cause. A negative gap would make no sense to the decoration. The setter therefore throws IllegalArgumentException with the offending value at the call site. Because the three-argument constructor goes through the setter, a bad value fails while the host builds the dialog, not when the sheet opens. I see no useful upper bound, since a large count only gives tiny cells.

Here is a concrete comparison. With either existing caller, the grid is 5 columns with a dpToPx(15) gap today, and it stays 5 columns with a dpToPx(15) gap, because the defaults are those numbers and nothing else sets them. A host that calls the new constructor with 4 and 12 gets a GridLayoutManager with span count 4 and a GridItemDecoration built from dpToPx(12) and 4. If that dialog is recreated after a configuration change, onCreate reads 4 and 12 back from the bundle, so the rebuilt grid keeps four columns. A fresh default dialog would have gone back to five. A call with 0 and 15 throws and leaves the fields untouched.

Suppose the setter is called while the sheet is open, from 5 columns to 3. The existing GridLayoutManager gets span count 3, the old decoration with count 5 is removed, and one with count 3 is added. The adapter and its items, including server bundles already appended by onEffectListLoaded, stay as they are, because I never touch the adapter.

The class comment changes from "a five-column grid" to a grid that defaults to five columns with a 15 dp gap unless the host sets another layout. The comment inside initEffectList about keeping the counts in step moves, reworded, into the helper, where both counts are now written from the same field.

One thing I leave alone is that initEffectList installs effectSelectedListener and then replaces it with this::onEffectClick. That looks odd, but it is unrelated to the grid. Changing it would alter what a selection does, which the task does not ask for.

A test should check several things. Without any setter call the layout manager has span count 5. After the three-argument constructor with 4 and 12, it has span count 4. Calling the setter twice on a shown dialog leaves exactly one item decoration on the RecyclerView. Saving and restoring the fragment keeps a non-default count. Span count 0 and a negative gap each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing face effects in a five-column grid and passes the user's pick to a
+ * Shows a bottom sheet listing face effects in a grid (five columns with a 15 dp gap unless the
+ * host sets another layout) and passes the user's pick to a
  * shared EffectViewModel. onCreate registers for EventBus and takes the view model from the
  * activity. onCreateDialog builds the grid from EffectEnum's built-in effects, then observes the
  * view model's bundle list, which adds one entry per server bundle. DownloadEvents are passed to
@@ -67,15 +68,37 @@
   private EffectAdapter.OnEffectSelectedListener effectSelectedListener;
   private int theme;
 
+  private static final String KEY_SPAN_COUNT = "effect_span_count";
+  private static final String KEY_ITEM_SPACING_DP = "effect_item_spacing_dp";
+  private static final int DEFAULT_SPAN_COUNT = 5;
+  private static final int DEFAULT_ITEM_SPACING_DP = 15;
+
+  /**
+   * Column count and gap in dp of the effect grid. They are saved with the fragment's state and
+   * read back in onCreate, so a recreated dialog keeps the layout the host chose.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
+  private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+  private GridItemDecoration itemDecoration;
+
   /**
    * The no-argument constructor is needed for the framework to recreate the fragment; theme stays
-   * 0 in that case.
+   * 0 in that case, while the grid layout is restored from the saved state in onCreate.
    */
   public EffectSettingDialog() {
   }
 
   public EffectSettingDialog(int theme) {
     this.theme = theme;
+  }
+
+  /**
+   * Creates the dialog with a grid of the given column count and gap in dp; the one-argument
+   * constructor keeps five columns with a 15 dp gap.
+   */
+  public EffectSettingDialog(int theme, int spanCount, int itemSpacingDp) {
+    this(theme);
+    setGridLayout(spanCount, itemSpacingDp);
   }
 
   private void observeResponse() {
@@ -85,15 +108,28 @@
   }
 
   private void initEffectList() {
-    // Five columns, with a 15 dp gap given to GridItemDecoration for the same column count, so the
-    // two counts must change together.
-    mEffectRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
-    mEffectRv.addItemDecoration(new GridItemDecoration(DensityUtil.dpToPx(15), 5));
+    applyGridLayout();
     effectAdapter = new EffectAdapter(EffectEnum.getEffects());
     effectAdapter.setDescriptionChangeListener(descriptionChangeListener);
     effectAdapter.setEffectSelectedListener(effectSelectedListener);
     effectAdapter.bindToRecyclerView(mEffectRv);
     effectAdapter.setEffectSelectedListener(this::onEffectClick);
+  }
+
+  private void applyGridLayout() {
+    // The layout manager and GridItemDecoration both take spanCount, so the gaps always line up
+    // with the columns. An existing grid only changes its span count, keeping the adapter.
+    RecyclerView.LayoutManager layoutManager = mEffectRv.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+    } else {
+      mEffectRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+    // The previous decoration is removed first so repeated calls do not stack the gaps.
+    if (itemDecoration != null)
+      mEffectRv.removeItemDecoration(itemDecoration);
+    itemDecoration = new GridItemDecoration(DensityUtil.dpToPx(itemSpacingDp), spanCount);
+    mEffectRv.addItemDecoration(itemDecoration);
   }
 
   /**
@@ -147,6 +183,23 @@
       effectAdapter.setDescriptionChangeListener(this.descriptionChangeListener);
   }
 
+  /**
+   * Sets how many effects share a row and the gap in dp between them. Before onCreateDialog the
+   * values are only stored; once the grid is built it is laid out again at once.
+   */
+  public void setGridLayout(int spanCount, int itemSpacingDp) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    if (itemSpacingDp < 0) {
+      throw new IllegalArgumentException("itemSpacingDp must not be negative, was " + itemSpacingDp);
+    }
+    this.spanCount = spanCount;
+    this.itemSpacingDp = itemSpacingDp;
+    if (mEffectRv != null)
+      applyGridLayout();
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void notifyItem(DownloadEvent event) {
     // Only events with state 3 or 2 reach the adapter; all other states are ignored.
@@ -169,6 +222,11 @@
     // Scoped to the activity, so this is the same EffectViewModel instance that the activity and
     // its other fragments get.
     viewModel = ViewModelProviders.of(getActivity()).get(EffectViewModel.class);
+    // Restored before onCreateDialog runs, so the rebuilt grid uses the layout chosen earlier.
+    if (savedInstanceState != null) {
+      spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+      itemSpacingDp = savedInstanceState.getInt(KEY_ITEM_SPACING_DP, itemSpacingDp);
+    }
   }
 
   @NonNull
@@ -191,8 +249,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SPAN_COUNT, spanCount);
+    outState.putInt(KEY_ITEM_SPACING_DP, itemSpacingDp);
+  }
+
+  @Override
   public void onDestroyView() {
     unbinder.unbind();
+    // The decoration belongs to the RecyclerView being torn down; a new view gets a new one.
+    itemDecoration = null;
     // Pairs with the register call in onCreate, so no DownloadEvent reaches notifyItem after the
     // view is torn down.
     EventBus.getDefault().unregister(this);
